The WELL generator repeats its 16-word state size as bare literals in several places. The state array, every offset table and the loop that fills them each carry their own 16. The five offset tables are filled by one hand-aligned loop of near-identical lines. setSeed also computes the seed and state lengths, then reads them again and adds a guard that its loop already covers. This makes the index arithmetic hard to check and easy to break. The size should come from one place and the tables should be built one way. Seeding results, the tables' contents and the generated sequence must stay exactly as they are.

Today the number of state words is written out eight times as a literal. It appears in the constructor's new int[16], in each of the five new int[16] allocations for the offset tables, in the table loop bound, and again as the local final int v = 16 inside that loop. The loop then repeats one formula five times with different constants. m1 is written as (i + 15) % v and the others as (i + v - k) % v. So the same thing is spelled two ways, and the columns are padded by hand to line up. Nothing ties these sizes together. If one drifts, the tables index outside the state or wrap at the wrong point.

All five tables are the same function: each maps an index to that index plus a fixed shift, modulo the state size. The shifts are 15, 14, 13, 9 and 5 for m1, m2, m3, m7 and m11. I will add a private static helper that takes the shift and returns a freshly filled array. I will also add a single private constant for the state size. Each table then becomes a one-line field initializer: offsetTable( STATE_WORDS - 1 ), offsetTable( STATE_WORDS - 2 ) and so on. This reuses the "size minus k" form the loop already used for four of the five tables. The doc comments stay as they are because the values do not change. For example, m1[0] is (0 + 15) % 16 = 15 both before and after, and m7[3] is (3 + 9) % 16 = 12 both before and after.

I thought about sharing one static array per table across instances. The tables are public final instance fields, though. A caller that writes into one instance's array would then affect every generator, which is a behaviour change. So each instance still gets its own arrays. I am also keeping all five tables, including m2 and m11, even though nextRawInt does not read them. They are public, and other code may depend on them.

Moving the filling from an instance initializer block to field initializers keeps the ordering guarantee. Field initializers run, in textual order, before the constructor body. So the tables are filled before setSeed or any nextRawInt call. I will carry the existing comment about this over to the field initializers so it stays true. The helper is static and only reads a compile-time constant, so it has no dependence on partially built instance state.

In setSeed the method already computes SL and NB. Then it calls seed.length and this.state.length again in the guard, the loop and the index expression. The guard if( seed.length < this.state.length ) adds nothing, because the loop condition i < NB already stops the loop from running when SL >= NB. I will drop the guard and use SL and NB throughout. I will also replace the hand-written conditional with Math.min( SL, NB ), which is part of the standard library. The loop body, including the constant and the masking, stays exactly as it is.

Two seeding cases show the loop is unchanged. With the two-word seed the constructor passes, arraycopy copies 2 words. The loop runs for i from 2 to 15, with state[i] derived from state[i - 2], exactly as before. With a 20-word seed, arraycopy copies 16 words. The old code skipped the loop through the guard. The new loop starts at 20, which is not below 16, so it does not run either. An empty seed also behaves as before: nothing is copied, and each state[i] is derived from its own current value.

The constructor changes only to allocate new int[STATE_WORDS]. The comment above arraycopy is updated to name the constant rather than a bare 16, so it still matches the code. nextRawInt is left alone, because it only reads the tables and the state, and their contents are identical.

A test should pin down every entry of m1, m2, m3, m7 and m11 against the formula (i + shift) % 16 with the listed shifts. It should check that two instances do not share table arrays. It should also compare the first few hundred nextRawInt outputs for a fixed seed, and for a setSeed call with 1, 2, 16 and 20 words, against values recorded from the present code.

@@ -1,6 +1,9 @@
 package random;
 
 public final class WellRandom extends RandomBase {
+    /** Number of 32-bit words in the state vector. */
+    private static final int STATE_WORDS = 16;
+
     /** The state vector of this generator. */
     public final int[] state;
     /** Current index on the state vector array. */
@@ -13,7 +16,7 @@
      */
     public WellRandom( final long seed ) {
         super();
-        this.state = new int[16];
+        this.state = new int[STATE_WORDS];
         this.index = 0;
         // Only two seed words are given, and setSeed derives the other 14.
         setSeed( new int[] { (int) (seed >>> 32), (int) (seed & 0xffffffffl) } );
@@ -46,47 +49,41 @@
     public final void setSeed( final int[] seed ) {
         final int SL = seed.length;
         final int NB = this.state.length;
-        // At most 16 seed words are used; extra ones are ignored.
-        System.arraycopy( seed, 0, this.state, 0, (SL > NB) ? NB : SL );
-        // Fill the rest of the state from the values already set.
-        if( seed.length < this.state.length )
-            for( int i = seed.length; i < this.state.length; i++ ) {
-                 // Example: with two seed words, state[2] derives from state[0] and state[3] from
-                 // state[1].
-                 final long v = this.state[i - seed.length];
-                this.state[i] = (int)((1812433253l * (v ^ (v >> 30)) + i) & 0xffffffffl);
-            }
+        // At most STATE_WORDS (16) seed words are used; extra ones are ignored.
+        System.arraycopy( seed, 0, this.state, 0, Math.min( SL, NB ) );
+        // Fill the rest of the state from the values already set; nothing to fill when SL >= NB.
+        for( int i = SL; i < NB; i++ ) {
+            // Example: with two seed words, state[2] derives from state[0] and state[3] from
+            // state[1].
+            final long v = this.state[i - SL];
+            this.state[i] = (int)((1812433253l * (v ^ (v >> 30)) + i) & 0xffffffffl);
+        }
         this.index = 0;
     }
 
+    // Field initializers run before the constructor body, so the tables are filled before
+    // any nextRawInt call.
     /** (index + 15) % 16 for each index. */
-    public final int[] m1;
+    public final int[] m1 = offsetTable( STATE_WORDS - 1 );
     /** (index + 14) % 16 for each index. */
-    public final int[] m2;
+    public final int[] m2 = offsetTable( STATE_WORDS - 2 );
     /** (index + 13) % 16 for each index. */
-    public final int[] m3;
+    public final int[] m3 = offsetTable( STATE_WORDS - 3 );
     /** (index + 9) % 16 for each index. */
-    public final int[] m7;
+    public final int[] m7 = offsetTable( STATE_WORDS - 7 );
     /** (index + 5) % 16 for each index. */
-    public final int[] m11;
+    public final int[] m11 = offsetTable( STATE_WORDS - 11 );
 
-    {
-        // Instance initializers run before the constructor body, so the tables are filled before
-        // any nextRawInt call.
-        this.m1 = new int[16];
-        this.m2 = new int[16];
-        this.m3 = new int[16];
-        this.m7 = new int[16];
-        this.m11 = new int[16];
-        for( int i = 0; i < 16; i++ ) {
-               // The tables assume the 16-word state.
-               final int v = 16;
-             m1[i] = (i + 15    ) % v;
-             m2[i] = (i + v - 2 ) % v;
-             m3[i] = (i + v - 3 ) % v;
-             m7[i] = (i + v - 7 ) % v;
-            m11[i] = (i + v - 11) % v;
-        }
+    /**
+     * Builds a table mapping each state index to (index + shift) % STATE_WORDS.
+     *
+     * @param shift Offset added to each index, between 0 and STATE_WORDS - 1.
+     */
+    private static int[] offsetTable( final int shift ) {
+        final int[] table = new int[STATE_WORDS];
+        for( int i = 0; i < STATE_WORDS; i++ )
+            table[i] = (i + shift) % STATE_WORDS;
+        return table;
     }
 
 }
